Hot-list rows never show a room's tag image. The image is loaded into the label, but the label is then either given the replay icon or hidden, so tags are thrown away. Non-replay rooms that have a tag image should show it on the label.

Today `convert` handles the label view `labe_img` in two separate steps. First, when `model.getTag_image()` is not null, it loads that URL into the label. Then it looks at `model.getLive_in()`. For 3 it makes the label visible and loads `R.mipmap.ic_hot_replay` into the same view. For any other value it calls `helper.setVisible(R.id.labe_img, false)`. The tag image is therefore either replaced by the replay icon or loaded into a view that is immediately hidden, and it never reaches the user. The request to fetch it is also wasted.

What the code seems to intend is one label with a clear order of priority. A replay marks the room most clearly, so the replay icon stays first. The tag image should only be the fallback for rooms that are not replays. I am folding both steps into a single if / else-if / else on the label. That way each row starts at most one image load into the view, and a load can no longer be followed by a hide. I thought about showing both images at once, but that needs a second view in the row layout, which this task should not touch. Hiding keeps using `helper.setVisible(..., false)`, as it does now, so any row with nothing to show keeps the same hidden state and the row keeps its spacing as before.

Some example rows:
- `live_in` 1 with tag image "a.png": today the label ends up hidden; afterwards it is visible and shows a.png.
- `live_in` 3 with "a.png": today and afterwards the label shows the replay icon.
- `live_in` 1 with no tag image: hidden in both cases.

Recycled rows are safe because every branch sets visibility explicitly. Loading a new image into the same view should also replace any pending request on that view, which is probably how the image loader behaves already.

The class comment says the row shows a "replay label", so it needs updating to describe the new label content. The comments above the label code currently say the label is hidden whether or not a tag image was loaded. They become false and must be rewritten. A test should cover the three cases above: replay wins, the tag image is the fallback, and the label is hidden when neither applies.

@@ -1,6 +1,7 @@
 /*
  * Binds each hot-list row from a live room model on one layout: cover, title, watch count,
- * nickname, fee, replay label and a video type tag. The adapter reads two values when it is built,
+ * nickname, fee, a label with the replay icon or the room's tag image, and a video type tag.
+ * The adapter reads two values when it is built,
  * the type passed in and the shenhe flag from the stored init data, and convert checks both for
  * every row. Nickname and report views are registered as clickable.
  */
@@ -85,16 +86,15 @@
             helper.getView(R.id.tv_live_fee).setVisibility(View.INVISIBLE);
         }
 
-        // The tag image is loaded into the same label view that the replay check below then either
-        // hides or fills with the replay icon.
-        if (!StringUtils.isNull(model.getTag_image())) {
-            GlideImgManager.glideLoader(mContext, model.getTag_image(), (ImageView) helper.getView(R.id.labe_img), 0);
-        }
-        // The label ends up visible only for live_in 3; any other value hides it, whether or not a
-        // tag image was loaded.
+        // The label shows the replay icon for live_in 3; otherwise it shows the room's tag image
+        // when there is one, and it is hidden only when neither applies.
+        ImageView labelImg = helper.getView(R.id.labe_img);
         if (model.getLive_in() == 3) {
             helper.setVisible(R.id.labe_img, true);
-            GlideImgManager.glideLoader(mContext, R.mipmap.ic_hot_replay, (ImageView) helper.getView(R.id.labe_img));
+            GlideImgManager.glideLoader(mContext, R.mipmap.ic_hot_replay, labelImg);
+        } else if (!StringUtils.isNull(model.getTag_image())) {
+            helper.setVisible(R.id.labe_img, true);
+            GlideImgManager.glideLoader(mContext, model.getTag_image(), labelImg, 0);
         } else {
             helper.setVisible(R.id.labe_img, false);
         }
